The card view type reserves a bit for "has text content", but getViewType never sets it. A card with body text and one without therefore get the same view type, so list code cannot pick a layout by content. The content bit should reflect whether the card has text.

getViewType packs page, segment, source, picture layout and the HAS flags into one int. In the HAS nibble it always ORs FLAG_TYPE_HAS_TITLE. It adds FLAG_TYPE_HAS_VIDEO when video is non-null and FLAG_TYPE_HAS_COMMENT when commentInfo is non-null. FLAG_TYPE_HAS_CONTENT (0x200) is declared alongside those but never set. Two cards that differ only in having body text collapse to the same view type. The content flag is therefore dead, even though the bit layout claims content flags occupy bits 8-11.

I want the flag set the same way as the video and comment flags: one predicate on the card, then one OR in the flag block. The card carries its text in several fields. textContent is the plain text, articleContent holds article bodies and questionContent holds question text. Any of them being non-empty means the card shows content. I make this a public hasContent(), next to hasVideo() and hasPics(). That way the layout side can ask the same question the view type encodes.

I do not reuse theContent or simpleContent. Their roles are less clear, and I would rather start with the fields whose comments name them as content. I also leave label alone. It already mixes in video, photo size and comment, but other code may probably key on its exact text, and the task is only about the bit. The worked example in getViewType has to say it assumes no text content, because the same inputs with text now give a different value.

Take page 0x1, FLAG_SEGMENT_HEADER, an article, one 800x600 picture, no video and no comment. With all three text fields null or empty, the result stays 0x0FF11121 under both the old and the new lines. With textContent set to any non-empty string, the present lines still give 0x0FF11121, and the new lines give 0x0FF11321. An empty string counts as no content. A test should pin down both of these cases. It should also check that articleContent or questionContent alone is enough to set the flag. Segment masking in the list card is unaffected, because the flag sits in bits 8-11.

@@ -250,9 +250,13 @@
         if (commentInfo != null) {
             tempViewType |= CommonCardData.FLAG_TYPE_HAS_COMMENT;
         }
+        if (hasContent()) {
+            tempViewType |= CommonCardData.FLAG_TYPE_HAS_CONTENT;
+        }
 
         // Worked example: page 0x1, FLAG_SEGMENT_HEADER, article, one 800x600 picture, no video,
-        // no comment: 0x0FF00000 | 0x10000 | 0x1000 | 0x100 | 0x20 | 0x1 = 0x0FF11121.
+        // no comment, no text content: 0x0FF00000 | 0x10000 | 0x1000 | 0x100 | 0x20 | 0x1 =
+        // 0x0FF11121. With non-empty textContent the content flag 0x200 gives 0x0FF11321.
         viewType = tempViewType;
         return tempViewType;
 
@@ -287,6 +291,18 @@
     }
 
     /**
+     * True when textContent, articleContent or questionContent holds any text; getViewType sets
+     * FLAG_TYPE_HAS_CONTENT from this.
+     */
+    public boolean hasContent() {
+        return notEmpty(textContent) || notEmpty(articleContent) || notEmpty(questionContent);
+    }
+
+    private static boolean notEmpty(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    /**
      * Local flag only, set through setFollowed; getCardIsFollowed asks UserFocusManager instead,
      * so the two can differ if UserFocusManager changes without setFollowed.
      */
